copyWithOffset packs its whole decision into one deeply nested if-chain, and the only way for a caller to learn whether a shift will be accepted is to call it. On success it moves the offsets and animation positions of the shared item list in place, so it is a poor way to ask. Please add a public check that answers whether a given offset can be applied, with no side effects. copyWithOffset must keep exactly the same results, null cases and in-place changes. The checks and the shifting work should also read as separate, flat steps rather than nine levels of nesting.

Today copyWithOffset does three jobs inside one method. First it runs a series of guards: isVertical must be false, the item list must be non-empty, firstItem must be non-null, the new index (index minus offset) must lie in the range from 0 up to but not including firstItem.sizeWithSpacing, neither end item may be nonScrollable, and the range check on mainAxisSize and endContentPadding must pass. Then it walks every item and moves item.offset, the main-axis entries of placeableOffsets and, when includeSpacing is set, the packed animation position. Finally it builds the copy. Each guard opens another block, so the mutation code sits about nine levels deep, and the single return null at the bottom stands for six different failures.

The gap is that the guards cannot be asked about on their own. A caller that wants to know whether a scroll delta can be absorbed without a new measure pass has one option: call copyWithOffset and look for null. When the answer is yes, the call has already shifted the shared list. That list is shared by reference with copies, as the items field documentation says, so the probe is not harmless. The guards already read nothing but fields and the two end items, so the check can be offered with no side effects at all.

I plan to lift the guard chain into a public method, canShiftBy(int offset). It returns false wherever copyWithOffset now falls through to null and true where it now reaches the mutation loop. Each guard becomes an early return false, in the same order and with the same comparisons: newIndex < 0 || newIndex >= firstItem.sizeWithSpacing is the exact negation of the present newIndex >= 0 && newIndex < firstItemSize, and currentItem1.nonScrollable || currentItem2.nonScrollable is the negation of the present conjunction. The range check keeps its two branches as they are. For a negative offset it compares the smaller of the two end-item slack values against -offset. Otherwise it compares mainAxisSize - currentItem1.offset and endContentPadding - currentItem2.offset against offset. I write the ternary as an if on offset < 0 with two returns, which is the same expression.

copyWithOffset then opens with a single guard, if (!canShiftBy(offset)) return null, and continues flat. This keeps the promise in the present comment that every guard runs before anything changes. It also makes that promise structural, because the check cannot mutate. I keep a version of that comment and point it at canShiftBy, so the reason the ordering matters is still written down.

I considered a smaller change: keep the nested chain and only add the public method next to it. That would leave two copies of the guard logic that must agree forever. Any later change to the range check would have to be made twice, and a slip would let copyWithOffset and canShiftBy disagree. Having copyWithOffset call canShiftBy removes that risk. The only cost is that this.index - offset is computed twice, once in the check and once for the copy's index. That is trivial and keeps the check's signature free of out-parameters.

I also considered returning a reason code instead of a boolean, so callers could tell an out-of-range index from a non-scrollable end item. Nothing in this class acts on the distinction, and copyWithOffset itself only needs yes or no. A boolean matches the existing null-or-copy contract, so I keep it.

The mutation moves into two private static helpers. shiftItem takes one scrollable item, moves item.offset, adjusts the main-axis entries of placeableOffsets and, when includeSpacing is set, calls shiftAnimation for each placeable index. shiftAnimation looks up the item's animation info via the animator, picks entry j, and if one exists repacks the long with the offset applied to the y half for vertical items or the x half otherwise. The bodies keep the present statements and their explanatory comments. The lookup on item.animator still happens once per placeable index, as it does now, so the number and order of calls into the animator stay the same. The nonScrollable test stays in the copyWithOffset loop, so non-scrollable items in the middle of the list are still skipped entirely.

The defaultResult local goes away. The present comment already says it is always false and that the value is simply reverseLayout || offset > 0. The expression reverseLayout || offset > 0 ? true : defaultResult parses as a ternary on the whole disjunction, so it yields exactly that disjunction, and I write it directly. The constructor call for the copy is unchanged: the same firstItem, the wrapped result, the shared item list, newIndex, the flag, and offset widened to float for spacing.

Here is a failing case, worked through with index 12, firstItem.sizeWithSpacing 50 and offset 20. Today newIndex is -8, the range test on newIndex fails, nothing is touched, and copyWithOffset returns null. Under the new code canShiftBy computes the same -8, hits newIndex < 0 and returns false. copyWithOffset therefore returns null before touching any item. With offset 5 instead, newIndex is 7, both versions pass that guard and go on to the end-item checks.

Now a passing case: offset 10 with mainAxisSize 0, endContentPadding 500, a first item at offset -40 and a last item at offset 480. This goes to the non-negative branch. mainAxisSize - currentItem1.offset is 0 - (-40) = 40, and endContentPadding - currentItem2.offset is 500 - 480 = 20. The minimum, 20, exceeds 10. Today the method goes on to shift every scrollable item by 10. Under the new code canShiftBy returns true for the same numbers, and copyWithOffset then does the same shifting. A vertical item with placeableOffsets {0, 100, 0, 150} still ends with {0, 110, 0, 160}. With includeSpacing and an animation at x 3, y 7, it still stores x 3 and y 17. Calling canShiftBy(10) alone changes none of those values.

Edge cases stay as they are, because the expressions are copied and not rewritten. Integer.MIN_VALUE as the offset still negates to itself in the negative branch. The int-to-float widening of offset for spacing still happens in the constructor call. An empty list still fails before ListUtils.first or ListUtils.last is reached, because the isEmpty guard keeps its place ahead of them in canShiftBy. A null firstItem is still tested before its sizeWithSpacing is read.

Several comments now name copyWithOffset as the place where guards live, and they need to follow the logic. The class header gains a sentence about canShiftBy. The firstItem, isVertical, endContentPadding and mainAxisSize field notes now name canShiftBy as the method holding the checks, and where they say copyWithOffset returns null, that stays true. The comment listing the null causes at the bottom of copyWithOffset goes away with the nested chain. Its content now sits in canShiftBy as one early return per cause.

A test should check that canShiftBy and copyWithOffset agree on every guard. Take a result with isVertical true, one with an empty list, one with a null firstItem, one with an out-of-range index, one with a non-scrollable end item, and one on each side of the range check. For each, copyWithOffset is null exactly when canShiftBy is false. The test should also confirm that canShiftBy leaves every item's offset, placeableOffsets and animation position untouched when it returns true. Last, it should check that copyWithOffset's successful output still has index minus offset as its index, offset as its spacing, and reverseLayout || offset > 0 as its flag, for a positive and a negative offset.

@@ -3,7 +3,8 @@
  * bookkeeping. Size, alignment lines, rulers and placement are forwarded to the wrapped result,
  * while the other accessors return stored fields. getSize packs width and height into one long.
  * copyWithOffset moves the visible items along the main axis in place and returns a new result
- * that shares the same item list, or returns null when any of its guards fails.
+ * that shares the same item list, or returns null when any of its guards fails. canShiftBy runs
+ * those same guards without changing anything, so callers can ask before shifting.
  */
 package lazylist;
 
@@ -30,7 +31,8 @@
 
 public final class LazyListMeasureResult implements LazyListMeasureInfo, MeasureResult {
     /**
-     * copyWithOffset needs this to be non-null and bounds the new index by its sizeWithSpacing.
+     * canShiftBy, and so copyWithOffset, needs this to be non-null and bounds the new index by its
+     * sizeWithSpacing.
      */
     public final LazyListItemInfo firstItem;
     /**
@@ -51,7 +53,7 @@
     public final MeasureResult result;
     public final float extraSpace;
     /**
-     * copyWithOffset returns null whenever this is true.
+     * canShiftBy returns false and copyWithOffset returns null whenever this is true.
      */
     public final boolean isVertical;
     public final CoroutineScope scope;
@@ -59,7 +61,7 @@
     public final long key;
     public final int beforeContent;
     /**
-     * copyWithOffset uses this as the bound for the last item in both range checks.
+     * canShiftBy uses this as the bound for the last item in both range checks.
      */
     public final int endContentPadding;
     /**
@@ -70,7 +72,7 @@
     public final int afterContent;
     public final int startContentPadding;
     /**
-     * Used in both range checks of copyWithOffset and negated by getMainAxisSizeNegated.
+     * Used in both range checks of canShiftBy and negated by getMainAxisSizeNegated.
      */
     public final int mainAxisSize;
     public final Orientation config;
@@ -138,113 +140,126 @@
     @Override
     public final List<LazyListItemInfo> getItems() { return this.items; }
 
+    /**
+     * Reports whether copyWithOffset would accept this offset. Reads fields and the two end items
+     * only, so no item, offset or animation position is changed.
+     */
+    public final boolean canShiftBy(int offset) {
+        if (this.isVertical) {
+            return false;
+        }
+        List<LazyListItemInfo> currentItems = this.items;
+        if (currentItems.isEmpty()) {
+            return false;
+        }
+        LazyListItemInfo firstItem = this.firstItem;
+        if (firstItem == null) {
+            return false;
+        }
+        int newIndex = this.index - offset;
+        // Example: with index 12, sizeWithSpacing 50 and offset 20, newIndex is -8 and the check
+        // fails; with offset 5, newIndex is 7 and the check goes on.
+        if (newIndex < 0 || newIndex >= firstItem.sizeWithSpacing) {
+            return false;
+        }
+        LazyListItemInfo currentItem1 = ListUtils.first(currentItems);
+        LazyListItemInfo currentItem2 = ListUtils.last(currentItems);
+        // If either end item is non-scrollable, the shift isn't applied.
+        if (currentItem1.nonScrollable || currentItem2.nonScrollable) {
+            return false;
+        }
+        int endContentPadding = this.endContentPadding;
+        int mainAxisSize = this.mainAxisSize;
+        // Both branches require both end items to leave more room than the shift. Example for
+        // offset 10: mainAxisSize 0 with a first-item offset of -40 gives 40, and
+        // endContentPadding 500 with a last-item offset of 480 gives 20. The minimum, 20, exceeds
+        // 10, so the shift is allowed.
+        if (offset < 0) {
+            return Math.min(currentItem1.offset + currentItem1.sizeWithSpacing - mainAxisSize, currentItem2.offset + currentItem2.sizeWithSpacing - endContentPadding) > -offset;
+        }
+        return Math.min(mainAxisSize - currentItem1.offset, endContentPadding - currentItem2.offset) > offset;
+    }
+
     // Shifts the visible items by the offset without a new measure pass; null when that isn't possible.
     public final LazyListMeasureResult copyWithOffset(int offset, boolean includeSpacing) {
-        // Every guard up to and including the range check runs before anything is changed, so a
-        // null return leaves the items untouched.
-        if (!this.isVertical) {
-            List<LazyListItemInfo> currentItems = this.items;
-            if (!currentItems.isEmpty()) {
-                LazyListItemInfo firstItem = this.firstItem;
-                if (firstItem != null) {
-                    int firstItemSize = firstItem.sizeWithSpacing;
-                    int newIndex = this.index - offset;
-                    // Example: with index 12, sizeWithSpacing 50 and offset 20, newIndex is -8 and
-                    // the method returns null; with offset 5, newIndex is 7 and the method goes
-                    // on.
-                    if (newIndex >= 0 && newIndex < firstItemSize) {
-                        LazyListItemInfo currentItem1 = ListUtils.first(currentItems);
-                        LazyListItemInfo currentItem2 = ListUtils.last(currentItems);
-                        // If either end item is non-scrollable, the shift isn't applied.
-                        if (!currentItem1.nonScrollable && !currentItem2.nonScrollable) {
-                            int endContentPadding = this.endContentPadding;
-                            int mainAxisSize = this.mainAxisSize;
-                            // Both branches require both end items to leave more room than the
-                            // shift. Example for offset 10: mainAxisSize 0 with a first-item
-                            // offset of -40 gives 40, and endContentPadding 500 with a last-item
-                            // offset of 480 gives 20. The minimum, 20, exceeds 10, so the shift
-                            // proceeds.
-                            if (offset < 0 ? Math.min(currentItem1.offset + currentItem1.sizeWithSpacing - mainAxisSize, currentItem2.offset + currentItem2.sizeWithSpacing - endContentPadding) > -offset
-                                    : Math.min(mainAxisSize - currentItem1.offset, endContentPadding - currentItem2.offset) > offset) {
-                                int itemCount = currentItems.size();
-                                boolean defaultResult = false;
-                                for (int i = 0; i < itemCount; i++) {
-                                    LazyListItemInfo item = currentItems.get(i);
-                                    boolean vertical = item.isVertical;
-                                    int[] offsets = item.placeableOffsets;
-                                    // Non-scrollable items keep their offset and their placeable
-                                    // positions.
-                                    if (!item.nonScrollable) {
-                                        item.offset += offset;
-                                        int length = offsets.length;
-                                        // Offsets hold x/y pairs; only the main-axis component moves.
-                                        for (int j = 0; j < length; j++) {
-                                            // Example: a vertical item with offsets {0, 100, 0,
-                                            // 150} and offset 10 becomes {0, 110, 0, 160}; a
-                                            // non-vertical item would change entries 0 and 2
-                                            // instead.
-                                            int parity = j & 1;
-                                            if (vertical && parity != 0 || !vertical && parity == 0) {
-                                                offsets[j] += offset;
-                                            }
-                                        }
-                                        // When this flag is set, the stored animation position of
-                                        // each placeable index is shifted too.
-                                        if (includeSpacing) {
-                                            int placeableCount = item.placeables.size();
-                                            for (int j = 0; j < placeableCount; j++) {
-                                                LazyLayoutItemAnimator animator = item.animator;
-                                                Object key = item.key;
-                                                // When the cast result is null, or its array has no
-                                                // animation at index j, that placeable is left as it
-                                                // is.
-                                                LazyLayoutItemAnimator.b_2 itemInfo = (LazyLayoutItemAnimator.b_2) animator.a.d(key);
-                                                androidx.compose.foundation.lazy.layout.m_2 animation;
-                                                if (itemInfo != null) {
-                                                    animation = itemInfo.a[j];
-                                                } else {
-                                                    animation = null;
-                                                }
-                                                if (animation != null) {
-                                                    // The long is split with its high half taken as x
-                                                    // and its low half as y, the same packing getSize
-                                                    // uses; only one half receives the offset.
-                                                    long position = animation.h;
-                                                    int x;
-                                                    int y;
-                                                    if (vertical) {
-                                                        x = (int) (position >> 32);
-                                                        y = (int) (position & 0xffffffffL) + offset;
-                                                    } else {
-                                                        x = (int) (position >> 32) + offset;
-                                                        y = (int) (position & 0xffffffffL);
-                                                    }
-                                                    // Repacking masks y so that a negative value can't
-                                                    // overwrite x. Example: vertical, with x 3, y 7 and
-                                                    // offset 10, stores x 3 and y 17.
-                                                    animation.h = y & 0xffffffffL | (long) x << 32;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // defaultResult is always false here, so the value is simply
-                                // reverseLayout || offset > 0.
-                                boolean finalAnimation = reverseLayout || offset > 0 ? true : defaultResult;
-                                int beforeContent = this.beforeContent;
-                                int afterContent = this.afterContent;
-                                // The copy reuses the same firstItem, wrapped result and item
-                                // list; only index, reverseLayout and spacing differ.
-                                return new LazyListMeasureResult(this.firstItem, newIndex, finalAnimation, offset, this.result, this.extraSpace, this.isVertical, this.scope, this.density, this.key, this.items, this.mainAxisSize, this.endContentPadding, this.startContentPadding, this.config, beforeContent, afterContent);
-                            }
-                        }
-                    }
-                }
+        // canShiftBy runs every guard before anything is changed, so a null return leaves the
+        // items untouched.
+        if (!canShiftBy(offset)) {
+            return null;
+        }
+        List<LazyListItemInfo> currentItems = this.items;
+        int itemCount = currentItems.size();
+        for (int i = 0; i < itemCount; i++) {
+            LazyListItemInfo item = currentItems.get(i);
+            // Non-scrollable items keep their offset and their placeable positions.
+            if (!item.nonScrollable) {
+                shiftItem(item, offset, includeSpacing);
             }
         }
-        // Reached when isVertical is true, the list is empty, firstItem is null, the new index is
-        // out of range, an end item is non-scrollable, or the range check fails.
-        return null;
+        int newIndex = this.index - offset;
+        boolean finalAnimation = reverseLayout || offset > 0;
+        int beforeContent = this.beforeContent;
+        int afterContent = this.afterContent;
+        // The copy reuses the same firstItem, wrapped result and item list; only index,
+        // reverseLayout and spacing differ.
+        return new LazyListMeasureResult(this.firstItem, newIndex, finalAnimation, offset, this.result, this.extraSpace, this.isVertical, this.scope, this.density, this.key, this.items, this.mainAxisSize, this.endContentPadding, this.startContentPadding, this.config, beforeContent, afterContent);
+    }
+
+    // Moves one scrollable item and, when includeSpacing is set, its animation positions.
+    private static void shiftItem(LazyListItemInfo item, int offset, boolean includeSpacing) {
+        boolean vertical = item.isVertical;
+        int[] offsets = item.placeableOffsets;
+        item.offset += offset;
+        int length = offsets.length;
+        // Offsets hold x/y pairs; only the main-axis component moves.
+        for (int j = 0; j < length; j++) {
+            // Example: a vertical item with offsets {0, 100, 0, 150} and offset 10 becomes
+            // {0, 110, 0, 160}; a non-vertical item would change entries 0 and 2 instead.
+            int parity = j & 1;
+            if (vertical && parity != 0 || !vertical && parity == 0) {
+                offsets[j] += offset;
+            }
+        }
+        // When this flag is set, the stored animation position of each placeable index is
+        // shifted too.
+        if (includeSpacing) {
+            int placeableCount = item.placeables.size();
+            for (int j = 0; j < placeableCount; j++) {
+                shiftAnimation(item, j, offset, vertical);
+            }
+        }
+    }
+
+    private static void shiftAnimation(LazyListItemInfo item, int j, int offset, boolean vertical) {
+        LazyLayoutItemAnimator animator = item.animator;
+        Object key = item.key;
+        // When the cast result is null, or its array has no animation at index j, that placeable
+        // is left as it is.
+        LazyLayoutItemAnimator.b_2 itemInfo = (LazyLayoutItemAnimator.b_2) animator.a.d(key);
+        androidx.compose.foundation.lazy.layout.m_2 animation;
+        if (itemInfo != null) {
+            animation = itemInfo.a[j];
+        } else {
+            animation = null;
+        }
+        if (animation == null) {
+            return;
+        }
+        // The long is split with its high half taken as x and its low half as y, the same
+        // packing getSize uses; only one half receives the offset.
+        long position = animation.h;
+        int x;
+        int y;
+        if (vertical) {
+            x = (int) (position >> 32);
+            y = (int) (position & 0xffffffffL) + offset;
+        } else {
+            x = (int) (position >> 32) + offset;
+            y = (int) (position & 0xffffffffL);
+        }
+        // Repacking masks y so that a negative value can't overwrite x. Example: vertical, with
+        // x 3, y 7 and offset 10, stores x 3 and y 17.
+        animation.h = y & 0xffffffffL | (long) x << 32;
     }
 
     @Override
